Pictures attached to push notifications that the app renders itself are decoded at whatever size the sender uploaded. A photo straight from a camera can therefore take tens of megabytes of memory, only to fill a small strip in the notification shade. Very large pictures should be reduced to a sensible size as they are decoded, without the full-size image ever being held in memory. Pictures of ordinary size should look exactly as they do now, and data that is not an image should be treated as it is today. If a download breaks off midway, the notification should go out with its text only.

The image step in `sendNotification` opens the connection, passes its `inputStream` straight to `BitmapFactory.decodeStream(input)`, and wraps the result with `IconCompat.createWithBitmap`. No options go into the decode, so the bitmap always has the pixel dimensions of the source file. The compressed size of the download says little about the cost, because a decoded bitmap normally takes four bytes per pixel.

That matters because the sender of a push chooses the picture and the app has no say in it. A 6000 by 4000 photo decodes to 24,000,000 pixels, which is about 96 MB, for a notification that shows it at a fraction of that size. On a modest device such an allocation can fail with an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it, and the text of the notification would probably be lost along with the picture.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes directly to a reduced size. Two passes need the data twice, and a network stream can be consumed only once. I therefore read the body into a byte array with `readBytes()` and decode from that array. The array holds the compressed file, which for a photo is far smaller than the decoded pixels, so holding it briefly is a good trade.

Decoding as now and shrinking afterwards with a scaled copy would be shorter, but it allocates the full-size bitmap first, and that allocation is exactly what I want to avoid. Requesting the URL a second time would avoid the byte array, at the price of another round trip on a path that already blocks its thread. A cheaper pixel format would only halve the cost and would degrade ordinary pictures too. Sampling during the decode avoids the full-size bitmap and leaves normal images alone.

For the limit I take 2048 pixels on the longer side and double the sample size, starting from 1, until the longer side divided by it no longer exceeds 2048. Powers of two are the values the decoder honours exactly. The 6000 by 4000 photo goes through 6000 and 3000 to 1500, so the sample size is 4 and the bitmap is 1500 by 1000, or about 6 MB instead of 96 MB. A 1024 by 512 banner keeps a sample size of 1 and comes out at 1024 by 512, as it does today. Because of the doubling, a picture just over the limit lands near half of it, around 1024 pixels, which is still plenty for a notification.

Undecodable data needs no special branch. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second pass returns null just as `decodeStream` does. The existing check still turns that into a null icon. The comment there names `decodeStream`, so it has to name the new source of the null.

The order of work changes slightly. The `finally` block now guards only the reading, and the connection is closed before any decoding starts, so the comment about decoding throwing has to change as well. A connection that drops halfway now throws out of `readBytes()` instead of leaving the decoder with a truncated stream. The surrounding code probably catches that exception and keeps the text style that is already applied; I still have to check this, since it is the result I want for a broken download.

A test on a device or with an Android test runtime should pin down four cases: an image with a longer side of exactly 2048 keeps its size, a 6000 by 4000 image comes out at 1500 by 1000, a tall 4000 by 6000 image is reduced by the same factor, and random bytes give null. The tall case matters because a check on width alone would treat it differently.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -180,6 +181,29 @@
         }
     }
 
+    /**
+     * Decodes a downloaded notification picture. The sender decides how large the picture is, so
+     * one whose longer side exceeds MAX_NOTIFICATION_IMAGE_SIDE is reduced while it is decoded,
+     * and the full-size bitmap is never allocated. Smaller pictures keep their size. Returns null
+     * for data that is not an image.
+     */
+    private fun decodeNotificationImage(imageBytes: ByteArray): Bitmap? {
+        // With inJustDecodeBounds only the dimensions are read; they are -1 for data that cannot
+        // be decoded, which leaves the sample size at 1 below.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_NOTIFICATION_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     private fun sendNotification(
         title: String,
         body: String,
@@ -225,17 +249,19 @@
                         doInput = true
                         connect()
                     }
-                    // try/finally disconnects the connection even when decoding throws, and use
-                    // closes the stream first.
-                    val myBitmap = try {
-                        connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                    // try/finally disconnects the connection even when reading throws, and use
+                    // closes the stream first. The bytes are kept because decoding needs two
+                    // passes over them.
+                    val imageBytes = try {
+                        connection.inputStream.use { input -> input.readBytes() }
                     } finally {
                         connection.disconnect()
                     }
+                    val myBitmap = decodeNotificationImage(imageBytes)
 
                     val bigPictureStyle = N.b()
-                    // decodeStream returns null for data it cannot decode; in that case a null
-                    // icon is set rather than failing.
+                    // decodeNotificationImage returns null for data it cannot decode; in that
+                    // case a null icon is set rather than failing.
                     val bitmap = if (myBitmap == null) null else IconCompat.createWithBitmap(myBitmap)
                     bigPictureStyle.e = bitmap
                     bigPictureStyle.c_3 = N.d.b(body)
@@ -713,6 +739,12 @@
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, that a notification picture may have before it is reduced
+         * during decoding.
+         */
+        private const val MAX_NOTIFICATION_IMAGE_SIDE = 2048
+
         /** The running application, for helpers that show a message with no screen at hand. */
         @JvmStatic
         var instance: SwipeApplication? = null
